The tap handler of the audience operations menu spells out the mute action and the do-nothing item twice, once for followers and once for non-followers, so any change to the menu has to be made in both branches. State each action once, with no placeholder for the item that does nothing. Every tap must keep doing exactly what it does today for either kind of user.

The click handler branches on audience.isFollower and then runs a separate switch over which in each branch. For a non-follower, index 0 follows, 1 mutes and 2 calls doNothing. For anyone else, 0 mutes and 1 calls doNothing. The two switches are really the same menu: the second is the first without its leading follow item, so everything after it moves up by one. The code never says that, and a reader has to compare the cases to find out. Someone changing how mute is triggered has two calls to keep in step.

The only thing that varies is where the mute item sits, so I compute that position once: 1 when isFollower is 0, otherwise 0. A tap on that position mutes. Failing that, a tap on index 0 follows, and this can only happen when mute sits at 1, which is precisely the non-follower case. I considered keeping the outer branch and pulling only the mute call out of it, but that would still need index logic in both arms and would hide the offset again. A table of actions would be more machinery than two live actions deserve.

Two inputs show the equivalence. With isFollower 0 and which 0, the present code enters the first switch and calls followUser; afterwards the mute position is 1, the first test fails, the second matches and followUser is called with the same arguments. With isFollower 1 and which 0, the present code reaches muteAudience through the second switch; afterwards the mute position is 0, so the first test matches and muteAudience runs. The last item, which 2 or which 1 respectively, matches neither test and does nothing, just as the empty method does now.

I compare with 0 exactly for the follow item and do not treat every index below the mute position as follow. A negative which falls through both switches today, and it should keep doing nothing. An isFollower value other than 0 or 1 lands in the else branch today, and the conditional expression treats it the same way. The flag is also still read at the moment of the tap, inside onClick, so a value that changes while the dialog is open has the same effect as before. Once the switches are gone, doNothing has no purpose: it is private, its body is empty, and the fact its comment records can sit beside the index logic. The existing comment on the index mapping and the item order stays accurate, so it remains.

The signature of showAudienceOperations is not involved, so the view binding code that passes a context and an audience needs no change. A test should pin down the whole grid: indices 0, 1 and 2 for isFollower 0, and indices 0 and 1 for isFollower 1, checking that follow, mute or neither is triggered. Since followUser is reached through a singleton, such a test probably needs a replaceable LiveRoomManager, which still has to be checked.

@@ -167,32 +167,15 @@
                 // follows, 1 toggles mute and 2 does nothing; for a follower, 0 toggles mute and 1
                 // does nothing. The mute flag plays no part in this mapping, so each pair of
                 // arrays must keep the same item order.
-                if (0 == audience.isFollower) {
-                    switch (which) {
-                        case 0:
-                            LiveRoomManager.getInstance().followUser(audience, null);
-                            break;
-
-                        case 1:
-                            LiveActionHelper.muteAudience(audience);
-                            break;
-
-                        case 2:
-                            LiveActionHelper.doNothing();
-                            break;
-                    }
+                // Only the non-follower menu starts with a follow item, which moves mute down by
+                // one. The last item has no action; tapping it only lets the list dialog close.
+                final int muteIndex = 0 == audience.isFollower ? 1 : 0;
+                if (muteIndex == which) {
+                    LiveActionHelper.muteAudience(audience);
                 }// if
-                else {
-                    switch (which) {
-                        case 0:
-                            LiveActionHelper.muteAudience(audience);
-                            break;
-
-                        case 1:
-                            LiveActionHelper.doNothing();
-                            break;
-                    }
-                }// else
+                else if (0 == which) {
+                    LiveRoomManager.getInstance().followUser(audience, null);
+                }// else if
             }
         }).show();
     }
@@ -206,13 +189,6 @@
         extras.putSerializable("EXTRA_CLOSE_ENTITY", closeEntity);
         extras.putBoolean("EXTRA_BOOLOE_IS_FOCESTOP", id);
         ActivityIntentUtil.startActivityWithBundle(context, LiveHostDoneActivity.class, extras);
-
-    }
-
-    /**
-     * Target of the last menu item. Tapping it only lets the list dialog close.
-     */
-    private static void doNothing() {
 
     }
 
